Every update of the cancelation survey rewrites more of each answer row than it needs to. When a row is rebound because its checked state or its callback changed, the label text is set again too, even though it is the same string, and this can cost a text layout for every visible answer on each tap. Rebinding a row whose label has not changed should leave the label view's text alone. The checked state and the click callback must still always follow the latest model, label changes must still appear, and rows must still update in place.

The Differ compares contents with `old == new`, and `RenderModel` is a data class whose equality includes `onSelected`. Two models with the same label, value and checked state therefore still count as different when their lambdas are different instances. `getChangePayload` then returns a bare `Any()`, which keeps the row in place but says nothing about what changed. `onBind` receives `payloads` and never reads the list, so every rebind writes the label, both checked states and the click listener.

The label is the write worth avoiding. `TextView.setText` does not return early for an equal string: it rebuilds the text layout, and depending on the view's layout parameters it can also request a layout pass up the hierarchy. The other writes are light by comparison. `icSurveyChoice` is probably a radio button, and `CompoundButton.setChecked` returns at once when the value is unchanged. Replacing a click listener only stores a reference.

How often this happens depends on the code that builds the models. `ICCancelationSurveyRowFormula` constructs them, and it probably produces a new `onSelected` on at least some evaluations, which I still have to check. Even with stable lambdas, each change of selection rebinds both the newly checked row and the previously checked one, and neither of those has a new label.

The tempting shortcut is to leave `onSelected` out of `areContentsTheSame`, so that such rows are not rebound at all. I reject it because the row would then keep the old callback, and that lambda may have captured outdated state. The rebind is needed and should simply do less. Comparing the label with the text already in the view would also work, but it makes the bind depend on reading back widget state, while the Differ already holds both models and can answer the question directly.

So `getChangePayload` returns one of two values of a small private enum, `ChangePayload`. It is `SELECTION` when the labels are equal and `FULL` when they differ. Both are non-null, so the in-place rebind that the existing comment describes still applies, and the method no longer allocates an object on each call. The enum can stay private to the delegate because the return type remains `Any`. In `onBind`, the label is skipped only when the list is non-empty and every entry is `SELECTION`. The view writes move into `bindLabel` and `bindSelection` on the `ViewHolder`, so the full and the reduced bind share the same code.

Take an answer labelled "Other" that is unchecked before and after an update, but arrives with a new lambda. Today `old == new` is false, the payload is an anonymous object, and `onBind` sets the text to "Other" again along with everything else. With the new lines the payload is `SELECTION`, `bindLabel` is not called, and the row only receives the current checked state and the new callback. If the label instead goes from "Other" to "Other reason", the payload is `FULL` and the text is written as it is now.

Payloads can accumulate when several updates arrive before a row is bound. If that label change is followed by a tap, the list holds `FULL` and then `SELECTION`, and looking only at the last entry would leave "Other" on screen. Requiring every entry to be `SELECTION` avoids this. An empty list has to mean a full bind, because `RecyclerView` passes no payloads to a holder that is new or that last showed another item. Since `all` returns true on an empty list, the `isNotEmpty` check is essential. An unknown payload also leads to a full bind.

I deliberately do not add a separate case for an unchanged checked state. A checkable view can toggle itself on a tap, and if the next model still says unchecked, the present bind puts the view back. Skipping the write because the two models agree would lose that correction. `bindSelection` therefore always sets `isChecked` on both views and always installs `model.onSelected`.

Tests should pin down that a model differing only in `isChecked` or `onSelected` leaves the text unwritten while a click reaches the new callback. They should also cover a changed label, a mixed list of `FULL` and `SELECTION`, and an empty list, all of which must write the text. The models and the Differ keep their signatures, so `ICCancelationSurveyScreen` can go on registering the delegate and `ICSurveyChoiceDelegate.Differ` as it does today.

@@ -3,7 +3,8 @@
  * delegate takes any RenderModel item and inflates the radio row. On bind, it copies the label and
  * checked state into the views and wires the row to the model's onSelected callback. No selection
  * state is kept here, so the caller must emit new RenderModels with updated isChecked values. The
- * Differ matches rows by their ICValue, so each answer keeps its row across updates.
+ * Differ matches rows by their ICValue, so each answer keeps its row across updates. Its change
+ * payload tells onBind when the label is unchanged, and such a bind leaves the text alone.
  */
 package com.instacart.client.receipt.cancelation.rows
 
@@ -27,25 +28,36 @@
   }
 
   override fun onBind(holder: ViewHolder, model: RenderModel, index: Int, payloads: List<Any>) {
-    with(holder) {
-      binding.icSurveyChoice.apply {
-        text = model.label
-        isChecked = model.isChecked
+    // Several updates can pile up before a bind, so every one of them must have kept the label. An
+    // empty list means a full bind, because the holder may be new or may have shown another answer.
+    val isLabelCurrent = payloads.isNotEmpty() && payloads.all { it == ChangePayload.SELECTION }
+    if (!isLabelCurrent) {
+      holder.bindLabel(model.label)
+    }
+    holder.bindSelection(model)
+  }
+
+  class ViewHolder(val binding: IcCancelationSurveyRowRadioBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      binding.root.apply {
+        background = ICRippleUtils.rounded(this, null)
       }
+    }
+
+    // Setting the text can trigger a layout pass even for an equal string
+    fun bindLabel(label: String) {
+      binding.icSurveyChoice.text = label
+    }
+
+    // Always writes the checked state, since a tap may have toggled a view ahead of the model
+    fun bindSelection(model: RenderModel) {
+      binding.icSurveyChoice.isChecked = model.isChecked
 
       // The root gets both the click listener and the checked state, so a tap anywhere on the row
       // fires onSelected.
       binding.icSurveyChoiceRoot.apply {
         setOnClickListener(model.onSelected)
         isChecked = model.isChecked
-      }
-    }
-  }
-
-  class ViewHolder(val binding: IcCancelationSurveyRowRadioBinding) : RecyclerView.ViewHolder(binding.root) {
-    init {
-      binding.root.apply {
-        background = ICRippleUtils.rounded(this, null)
       }
     }
   }
@@ -57,6 +69,14 @@
     val onSelected: () -> Unit,
   )
 
+  private enum class ChangePayload {
+    // The label differs, so the whole row is bound
+    FULL,
+
+    // The label is the same; only the checked state or the callback differs
+    SELECTION,
+  }
+
   object Differ : ICDiffer<RenderModel> {
     override fun areItemsTheSame(old: RenderModel, new: RenderModel): Boolean {
       return old.value == new.value
@@ -64,13 +84,14 @@
 
     override fun areContentsTheSame(old: RenderModel, new: RenderModel): Boolean {
       // Data class equality includes onSelected, and function values compare by reference, so a
-      // freshly created lambda counts as changed content.
+      // freshly created lambda counts as changed content. The row needs that rebind to pick up the
+      // new callback.
       return old == new
     }
 
     // A non-null payload rebinds the row in place instead of swapping it
     override fun getChangePayload(old: RenderModel, new: RenderModel): Any {
-      return Any()
+      return if (old.label == new.label) ChangePayload.SELECTION else ChangePayload.FULL
     }
   }
 }
